When the topic request fails but the first page of replies loads, the list starts with a reply. Asking for the topic info then crashes on a cast. A response whose topic is missing also puts an empty row at the top. Both cases should degrade quietly: no topic info and no empty row.

Page zero fires the topic request and the reply request independently and shares one data list. The topic goes in at index 0 and the replies are appended. If the topic request fails, onFailed only sets the loaded flag and nothing is inserted. The replies then occupy index 0. getTopicInfo only checks that data is not empty and casts data.get(0) to TopicList.TopicEntity. So any caller asking for the topic info after a failed topic load gets a ClassCastException instead of null. Separately, onSucceed inserts resp.getResponse_params().getTopic() whenever the params object exists, even if getTopic() itself is null. That puts a null at index 0, and the adapter then has to render it. A tap on that row would also reach obj.getClass() in onItemClick on a null item.

For the cast, I make getTopicInfo check the type of the first element with instanceof and return null when it is not a topic. That matches what the method already promises for an empty list. I considered inserting a placeholder topic on failure so index 0 is always a topic. That would show a fake row and change what the adapter receives, so the type check is the smaller and more honest fix. For the missing topic, I pull the topic out first and only insert it when it is non-null. The comment about inserting at index 0 still holds and gains a sentence about skipping a missing topic. I keep the extracted value typed as Object so the insertion does not depend on the declared return type of getTopic().

Two examples. Suppose the topic call fails and 19 replies arrive. Today data holds 19 reply entities and getTopicInfo throws. Afterwards it returns null and the list shows the 19 replies. Suppose the topic call succeeds with params but no topic and 19 replies arrive. Today data has 20 entries with null first. Afterwards it has the 19 replies only. setBaseViewLoad(true) is still called in both branches, so the wait for both flags is unchanged.

A test should cover three cases: a failed topic with replies present, a null topic inside non-null params, and a normal load, where getTopicInfo must still return the topic at index 0 whichever response arrives first. It should also check that an empty list still yields null.

@@ -105,7 +105,13 @@
 
     public TopicList.TopicEntity getTopicInfo() {
         // Returns null while data is empty, such as before the first load ends.
-        return !data.isEmpty() ? (TopicList.TopicEntity) data.get(0) : null;
+        // A reply leads the list when the topic failed to load, so the first row's type is checked
+        // before the cast and null is returned in that case too.
+        if (data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        return first instanceof TopicList.TopicEntity ? (TopicList.TopicEntity) first : null;
     }
 
     @Override
@@ -126,10 +132,13 @@
         call.enqueue(new RespHandler<STopicEntity>() {
             @Override
             public void onSucceed(RespEntity<STopicEntity> resp) {
-                if (resp.getResponse_params() != null) {
+                Object topic = resp.getResponse_params() != null
+                        ? resp.getResponse_params().getTopic() : null;
+                if (topic != null) {
                     // The topic is inserted at index 0 rather than appended, so it leads the list
-                    // even when the replies arrived first.
-                    data.add(0, resp.getResponse_params().getTopic());
+                    // even when the replies arrived first. A response without a topic adds no row,
+                    // so the list never starts with an empty entry.
+                    data.add(0, topic);
                 }
                 setBaseViewLoad(true);
             }
